When an admin denies orders, the dialog only offers an empty text field for the reason. The same few explanations have to be typed again for every denial, so it is tempting to leave the optional reason blank. Please let the admin pick from a short list of common reasons, in Portuguese, from within the deny dialog. Picking one should fill the reason field and leave it editable, without losing anything already typed. The deny dialog must stay open meanwhile, and nothing may be denied until "Negar" is pressed. Typing a reason by hand, or giving none, must keep working.

The deny branch builds an `AlertDialog` around a bare `EditText` and offers two buttons, cancel and "Negar". The same `editText` goes to `setView` and to `DenyOrdersClickListener`, so whatever the field holds is the reason the listener can work with. The only way to put text there today is to type it. The reasons for denying an order are probably few and repetitive, so a list of ready sentences removes most of that typing and makes it more likely that a reason is given at all.

The shared `editText` is also the natural place to attach the feature. If a suggestion is written into that field, `DenyOrdersClickListener` keeps its present arguments and needs no notion of where the text came from. It presumably reads the field when "Negar" is pressed, because a listener built before the dialog appears could not otherwise receive typed text. That is worth confirming in its source. A separate argument for a chosen reason would change that class and raise the question of which value wins when both are present.

Calling `setItems` on the deny dialog itself looks simpler, but it does not fit. `AlertDialog` does not show a message and an item list together properly, and clicking an item dismisses the dialog, which would leave no chance to adjust the text. I prefer a neutral button, "Sugestões", that opens a second small dialog with the list. The neutral button has a catch of its own: `AlertDialog` dismisses itself after any of its standard buttons is clicked, even with a null listener in the builder. I therefore keep the dialog returned by `show()` and replace the click listener on the button from `getButton(DialogInterface.BUTTON_NEUTRAL)`. This has to happen after `show()`, because the button does not exist for `getButton` before then.

Next is what a pick does to text that is already there. Overwriting it would silently discard something the admin wrote, so the suggestion goes after the typed text, separated by one space, and the typed part is trimmed first. Each suggestion is a full sentence with a final period, so two picks in a row still read properly. Picking the same sentence twice repeats it, which I accept because the field stays editable and the repetition is plain to see. The cursor moves to the end so that the admin can continue typing.

Two inputs show the difference. With an empty field, the admin today has to type the whole of "Conteúdo já disponível no catálogo." by hand. With the list, choosing the first entry, `which` equal to 0, sets the field to exactly that sentence. If the field holds "Pedido repetido. " with a trailing space, no control in the present dialog can add to it. Choosing the second entry gives "Pedido repetido. Conteúdo não encontrado.", with a single space between the sentences.

Cancelling the list uses a null listener like the other cancel buttons, so the field keeps its content and the deny dialog is still there underneath. The casts of `first` and `second` stay in the "Negar" line and still run before anything is shown. The constructor keeps its two parameters, so `ManageOrdersActivity`, which creates this class with case ids 0, 1 and 2, needs no change. The header comment should mention the list, since it describes what the dialogs offer. The sentences belong in a private companion object, because they are the same for every instance.

A UI test should open the deny dialog, press "Sugestões" and check that the deny dialog is still showing. It should then pin down the field content after a pick into an empty field, after a pick following typed text, and after cancelling the list. It should also check that picking a reason does not trigger the denial, and that "Negar" still works with the field left empty.

@@ -2,10 +2,12 @@
  * Builds one of three confirmation dialogs for the orders screen, chosen by caseId: mark as added,
  * deny, or remove. The first invoke argument must be a String and the second an Int. Both are cast
  * and handed to the positive-button listener, so other types throw ClassCastException when invoke
- * runs. Each cancel button has a null listener, so it only dismisses the dialog.
+ * runs. Each cancel button has a null listener, so it only dismisses the dialog. The deny dialog
+ * also has a button that opens a list of ready-made reasons. Picking one only fills the reason field.
  */
 package app.callbacks2
 
+import android.content.DialogInterface
 import android.widget.EditText
 import com.valnoria.iptvmax.ManageOrdersActivity
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
@@ -14,6 +16,16 @@
 
 class ManageOrdersDialogAction(private val activity: ManageOrdersActivity, private val caseId: Int) :
     (Any?, Any?) -> Unit {
+    private companion object {
+        // Each entry is a full sentence, so it can follow text that is already in the reason field.
+        val DENY_REASON_SUGGESTIONS = arrayOf(
+            "Conteúdo já disponível no catálogo.",
+            "Conteúdo não encontrado.",
+            "Conteúdo ainda não lançado.",
+            "Pedido com informações insuficientes."
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?): Unit {
         when (caseId) {
             // Case 0 and the else branch use the same click listener class, with modes 1 and 2
@@ -43,13 +55,20 @@
                     setMaxLines(3)
                 }
 
-                AlertDialogBuilder(activity)
+                val denyDialog = AlertDialogBuilder(activity)
                     .setTitle("Negar pedidos?")
                     .setMessage("Você pode informar um motivo para a negação (opcional).")
                     .setView(editText)
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton("Sugestões", null)
                     .setPositiveButton("Negar", DenyOrdersClickListener(editText, activity, first as String, second as Int))
                     .show()
+
+                // A listener set through the builder would still dismiss the dialog on click, so the
+                // neutral button gets its listener here, once the dialog has created its buttons.
+                denyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    showDenyReasonPicker(editText)
+                }
             }
 
             else -> {
@@ -63,4 +82,18 @@
             }
         }
     }
+
+    private fun showDenyReasonPicker(editText: EditText) {
+        AlertDialogBuilder(activity)
+            .setTitle("Escolha um motivo")
+            .setItems(DENY_REASON_SUGGESTIONS) { _, which ->
+                // Text that was already typed is kept, and the suggestion goes after it.
+                val typed = editText.text.toString().trim()
+                val suggestion = DENY_REASON_SUGGESTIONS[which]
+                editText.setText(if (typed.isEmpty()) suggestion else "$typed $suggestion")
+                editText.setSelection(editText.text.length)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
